PayUValidateGenerateRequestModel has no place for URL query parameters. Whoever prepares such a request has to percent-encode each value and glue it onto url by hand, which is easy to get wrong when a value contains a space or an ampersand, or when the address already has a query.

Let the model carry the parameters as a nullable string map called queryParams, and return the complete, correctly encoded address from urlWithQuery(). The parameters must survive a trip through a Parcel, with null and empty kept distinct. url, the existing constructor and requests without parameters must behave as they do today.

The model takes url, headers, postDataString, command, errorString and status. Headers get a proper map, but query parameters have nowhere to go except inside the url string. That pushes two small but error-prone jobs onto whoever fills the model: encoding names and values, and deciding whether the next separator is a question mark or an ampersand. Since the class exists to hold a prepared request, it is the natural owner of both.

Take a url of "/offers?lang=en" and a parameter q with the value "50% off". Today the model can only store whatever string the preparer builds, and a plain concatenation gives "/offers?lang=en&q=50% off", with a raw space and a stray percent sign. With the parameter kept in queryParams, urlWithQuery() returns "/offers?lang=en&q=50%25%20off", while url still reads "/offers?lang=en". If the map is null or empty, the function hands back url exactly as it was set, so a request without parameters never passes through a parser at all.

For the assembly I use the platform's Uri. buildUpon keeps an existing query and a fragment in their right places, and appendQueryParameter encodes both name and value. Joining strings with java.net.URLEncoder is the obvious alternative, but it turns spaces into plus signs, and I would still have to handle an existing question mark and a trailing fragment myself. Uri comes from the same platform as the Parcel classes the file already imports, so it costs one import and no new dependency.

I make queryParams a property in the class body and leave the constructor alone. A seventh constructor parameter would suit Kotlin callers, thanks to defaults, but would change the signature any Java caller passing all six arguments relies on. PayUUrlAndHeaderManager creates the model with no arguments, presumably filling it in afterwards, so a settable property fits that habit too. The cost is that the parameters cannot be passed at construction, which seems a fair trade.

I also keep url untouched and do not have its getter return the combined address. Changing the getter would make every existing reader pick up the parameters silently, but it would also make url return something other than what was assigned, and copying it from one model to another would append the parameters twice. The consequence is that setting queryParams alone does not alter what is sent: the request classes probably read url directly, so each one that wants the parameters has to move to urlWithQuery(). That is a deliberate opt-in, and the comment on the property says that url is left alone.

The Parcel side needs the most care. The header block in writeToParcel writes a flag of 0 for a null map, or 1, then the size, then each key and value. Query parameters have the same shape and the same need to tell null from empty, so they should use the same layout. Copying the block for a second map would leave two layouts to keep in step, so the writing moves into one private function that both maps go through. On the reading side, the expression that currently fills headersMap becomes a local function, called once for headers and once for the parameters.

Order matters because the reader has only position to go by. The parameters go last, after status, so every earlier field keeps its place. For a model with null headers and q set to "50% off", the present code writes url, 0, the three strings and the status. The new code writes the same sequence followed by 1, 1, "q" and "50% off". A null parameter map adds a single 0 and an empty one adds 1 and 0. In createFromParcel the constructor arguments are all read before the apply block runs, so reading the parameters there matches the written order.

Moving the header block has one small benefit. At present it tests the mutable headers property and then goes back to it with safe calls and a cast of the size to Int. As a function parameter the map is a single fixed reference, so the null check carries over to the size and the loop, and the cast is no longer needed. The values written for headers remain the same.

The file also imports the Serializable annotation, so if the model is serialized, the new property takes part in that form. It has a default of null, so text produced without it still decodes, and under the library's usual settings a null value is left out when encoding. A strict reader that does not know the key could object once parameters are set; whether such a reader exists still has to be checked, but it only arises for requests that use the feature.

Tests should pin the parcel round trip with both maps filled differently, since that would expose a swap or a misread position, and again with queryParams null and empty, checking that status and headers also survive. For urlWithQuery() I want a url with no query, one with an existing query, one with a fragment, and values containing a space, an ampersand and a percent sign. A null url with parameters set should give null, and a model without parameters should return its url character for character.

@@ -2,11 +2,12 @@
  * Holds a prepared request (URL, headers, post body, command) together with an error string and a
  * status code, and converts it to and from an Android Parcel. writeToParcel writes the fields in a
  * fixed order, and Creator.createFromParcel reads them back in exactly that order. Any field added
- * or moved in one must be mirrored in the other. The header map is stored as a presence flag, then
- * a count, then key/value string pairs.
+ * or moved in one must be mirrored in the other. The header map, and the query parameter map that
+ * comes last, are each stored as a presence flag, then a count, then key/value string pairs.
  */
 package com.payu.india.Model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.payu.india.Interfaces.CommonParcelable
@@ -22,6 +23,26 @@
     var status: Int = 0
 ) : CommonParcelable() {
 
+    // Unencoded query parameters. Setting them leaves url alone; urlWithQuery() combines the two.
+    var queryParams: MutableMap<String, String>? = null
+
+    /**
+     * Returns [url] with [queryParams] percent-encoded and appended to any query it already has.
+     * Without parameters the url is returned exactly as it was set.
+     */
+    fun urlWithQuery(): String? {
+        val baseUrl = url
+        val params = queryParams
+        if (baseUrl == null || params.isNullOrEmpty()) {
+            return baseUrl
+        }
+        val builder = Uri.parse(baseUrl).buildUpon()
+        params.entries.forEach {
+            builder.appendQueryParameter(it.key, it.value)
+        }
+        return builder.build().toString()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PayUValidateGenerateRequestModel> = Creator()
@@ -33,7 +54,8 @@
             // Read Strings directly
             val url = parcel.readString()
 
-            val headersMap: MutableMap<String, String>? =
+            // Reads one map in the layout used by writeStringMap
+            fun readStringMap(): MutableMap<String, String>? =
 
                 if (parcel.readInt() == 0) {//NULL check for  a map
                     null
@@ -50,6 +72,8 @@
                     @Suppress("UNCHECKED_CAST")
                     map as MutableMap<String, String>
                 }
+
+            val headersMap = readStringMap()
             val postDataString = parcel.readString()
             val command = parcel.readString()
             val errorString = parcel.readString()
@@ -58,7 +82,10 @@
             // Return the object
             return PayUValidateGenerateRequestModel(
                 url, headersMap, postDataString, command, errorString, status
-            )
+            ).apply {
+                // Last in the parcel, so read only after all the fields above
+                queryParams = readStringMap()
+            }
         }
 
         override fun newArray(size: Int): Array<PayUValidateGenerateRequestModel?> {
@@ -71,23 +98,30 @@
         parcel.writeString(url)
 
         // Writing the header map
-        if (headers == null) {
+        writeStringMap(parcel, headers)
+
+        parcel.writeString(postDataString)
+        parcel.writeString(command)
+        parcel.writeString(errorString)
+        parcel.writeInt(status)
+
+        // Writing the query parameters last
+        writeStringMap(parcel, queryParams)
+    }
+
+    private fun writeStringMap(parcel: Parcel, map: Map<String, String>?) {
+        if (map == null) {
             // A flag of 0 marks a null map. An empty map instead writes 1 and then a count of 0,
             // so the reader can tell the two apart.
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(headers?.size as Int)
-            headers?.entries?.forEach {
+            parcel.writeInt(map.size)
+            map.entries.forEach {
                 parcel.writeString(it.key)
                 parcel.writeString(it.value)
             }
         }
-
-        parcel.writeString(postDataString)
-        parcel.writeString(command)
-        parcel.writeString(errorString)
-        parcel.writeInt(status)
     }
 
 }
